The dispatcher picks its action from a numeric kind, but nothing names those numbers and nothing checks them. Any kind outside the known range quietly falls into the last branch and sends an "edit URL clicked" action to whatever the source is, and that only happens when the lambda is first invoked, far from the call that passed the bad number. Callers should be able to refer to each action by a readable name. A kind the dispatcher does not know should be rejected as soon as the dispatcher is constructed, with a message that states the offending value.

Today the class keeps a byte `kind` and an `Object source`, and `invoke` switches on the kind. Cases 0 through 6 each have an explicit label. The eighth action, which sends `WebCompatReporterAction.EditUrlClicked.INSTANCE` to a `Function1`, sits under `default`. So kind 7 is never spelled out: it is whatever is left over. The web-compat reporter builds its dispatcher with `(byte) 7`, so that is the value that reaches the branch in practice. Nothing, though, stops kind 8, kind 42 or `(byte) -1` from reaching it too.

With such a value the present code does something misleading. The constructor accepts it without complaint. Because the dispatcher is usually wrapped in a `LazyValue`, as `OnboardingCardData` and `MessagingConfig` do, nothing happens until first use. At that point the source is cast to `Function1` and handed an edit-URL action. If the source happens to be a `Function1`, the wrong action is dispatched silently. If it is not, a `ClassCastException` names a cast rather than the real mistake, which is the kind. Either way, the failure shows up far from the line that passed the bad number.

The feature I want has two parts. Callers get names for the kinds, and the dispatcher checks the kind at the moment it is built. I add eight public static final byte constants, `KIND_CONTENT_DAO` through `KIND_EDIT_URL_CLICKED`, valued 0 through 7 in the order the switch already uses, each with a short comment saying what that branch does. Because they are compile-time byte constants, a call like `new LambdaDispatcher(this, LambdaDispatcher.KIND_ONBOARDING_DISQUALIFIERS)` compiles without a cast. The existing `(byte) 3` style keeps working unchanged. I do not touch the constructor signature or the public `kind` and `source` fields, since other code builds and may read them.

The check goes in the constructor, before the fields are assigned. It rejects any kind below `KIND_CONTENT_DAO` or above `KIND_EDIT_URL_CLICKED` with an `IllegalArgumentException` whose message reads "Unknown LambdaDispatcher kind: " followed by the value. Bounding by the first and last constant, rather than writing the literals 0 and 7, means that a new action appended to the end only needs its constant to become the new upper bound. Java bytes are signed, so `(byte) 200` arrives as -56 and falls below the lower bound. It is rejected like any other out-of-range value, with -56 in the message.

In `invoke`, the edit-URL branch gets its own `case 7:` label with exactly the same body as today: the cast to `Function1`, the call with `EditUrlClicked.INSTANCE`, and the return of `KotlinUnit.INSTANCE`. The `default` branch then throws an `IllegalStateException` naming the kind. I considered keeping `default` as the edit-URL branch and relying only on the constructor check. The explicit case is better, though. If someone later raises the upper bound for a new action and forgets to add its branch, the switch reports it loudly instead of treating the new action as an edit-URL click. The header comment also has to change, because it currently describes only the wrong-source `ClassCastException`. It gains a sentence saying that unknown kinds are rejected at construction.

Two examples. Kind 7 with a `Function1` source: before, it reaches `default` and dispatches `EditUrlClicked`, returning `KotlinUnit.INSTANCE`. After, it reaches `case 7` and does exactly the same. Kind 9 with any source: before, construction succeeds, and the first invoke either dispatches `EditUrlClicked` to a `Function1` or throws `ClassCastException`. After, construction itself throws `IllegalArgumentException` with "Unknown LambdaDispatcher kind: 9", and no lazy holder ever receives the dispatcher.

The known callers pass 2, 3 and 7, all inside the range, so their behaviour and return values are unchanged. Kinds 0 through 6 keep their numeric case labels and bodies. A wrong-typed source for a valid kind still throws `ClassCastException` as before. Nothing stored or sent elsewhere depends on these numbers, apart from the values callers already pass, and those stay the same.

A test should construct a dispatcher with each constant and confirm that no exception is thrown. It should check that `(byte) 8` and `(byte) -1` throw `IllegalArgumentException` with the kind in the message, and that `KIND_EDIT_URL_CLICKED` with a recording `Function1` receives `EditUrlClicked.INSTANCE` and returns `KotlinUnit.INSTANCE`. A last check should confirm that each constant equals the literal the callers currently use, for example `KIND_MESSAGING_ACTIONS == 2`.

@@ -2,6 +2,8 @@
  * One Function0 type stands in for several small lambdas. kind selects the action, and source
  * holds the captured object, cast to whatever type that action needs. Each branch returns its
  * computed value or KotlinUnit. A source of the wrong type for its kind throws ClassCastException.
+ * The KIND_ constants name each action; a kind outside their range is rejected by the constructor
+ * with IllegalArgumentException instead of falling through to the last action.
  */
 package unnamed;
 
@@ -21,10 +23,30 @@
 import org.mozilla.fenix.webcompat.store.WebCompatReporterAction;
 
 public final class LambdaDispatcher implements Function0 {
+    /** Returns the content DAO of a DatabaseHolder's database. */
+    public static final byte KIND_CONTENT_DAO = 0;
+    /** Invokes a Function0 source and returns KotlinUnit. */
+    public static final byte KIND_RUN_CALLBACK = 1;
+    /** Resolves the "actions" string map of a MessagingConfig. */
+    public static final byte KIND_MESSAGING_ACTIONS = 2;
+    /** Resolves the disqualifiers of an OnboardingCardData. */
+    public static final byte KIND_ONBOARDING_DISQUALIFIERS = 3;
+    /** Returns the crash reporter reachable from a PrivateNotificationService. */
+    public static final byte KIND_CRASH_REPORTER = 4;
+    /** Hides the keyboard and clears focus from a TextInputEditText. */
+    public static final byte KIND_DISMISS_KEYBOARD = 5;
+    /** Dispatches the action currently held by an ActionStore. */
+    public static final byte KIND_DISPATCH_STORE_ACTION = 6;
+    /** Sends EditUrlClicked to a Function1 source. */
+    public static final byte KIND_EDIT_URL_CLICKED = 7;
+
     public final byte kind;
     public final Object source;
 
     public LambdaDispatcher(Object source, byte kind) {
+        if (kind < KIND_CONTENT_DAO || kind > KIND_EDIT_URL_CLICKED) {
+            throw new IllegalArgumentException("Unknown LambdaDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -65,9 +87,13 @@
                 // Dispatches the action the store currently holds and returns the result of
                 // dispatch.
                 return store.dispatch(store.actions.get());
-            default:
+            case 7:
                 ((Function1) this.source).invoke(WebCompatReporterAction.EditUrlClicked.INSTANCE);
                 return KotlinUnit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if the kind range
+                // grows without a branch of its own.
+                throw new IllegalStateException("Unhandled LambdaDispatcher kind: " + this.kind);
         }
     }
 }
